On the phone verification screen, the wait between two code requests lasts only as long as the current activity instance. If the system recreates the activity during the countdown, for example on rotation, the new screen offers to send a code again straight away, and the user can request a second SMS long before the minute is over. A recreated screen should continue the running countdown with the time that is really left, counting the time spent away. If the wait has ended in the meantime, sending should be available as usual. A fresh opening of the screen should behave as it does today.

The countdown exists to keep a user from requesting one SMS after another. A tap on `tvSendCode` calls `sendSms` and then `startCountdown`, which builds a `SendCodeTimer` for `countDownTime`, 60,000 ms, with a 1,000 ms interval. Each tick disables the view, greys it and writes the remaining seconds into the label.

All of that state lives in one activity instance. The only record that a countdown is running is the `sendCodeTimer` reference and whatever the last tick wrote into the view. `onDestroy` cancels the timer, which is right, because the timer writes to `binding`. But `onCreate` uses `savedInstanceState` only for the call to super, so the next instance knows nothing about the wait.

A concrete case shows the effect. Suppose the user taps send when `SystemClock.elapsedRealtime()` is 500,000, and the activity is recreated at 515,000. At present the new instance has no timer, and `tvSendCode` is as the layout defines it, which is probably enabled with the send label. A tap then calls `sendSms` again after 15 seconds and starts another full minute. Each further recreation gives the same opening.

What has to survive is the moment at which the wait ends. I keep it in a field, `sendCodeDeadline`, which `startCountdown` sets and `onFinish` resets to 0. `onSaveInstanceState` writes it to the bundle only while it is above 0, and `restoreCountdown` reads it at the end of `onCreate`. In the example the deadline is 560,000, so the new instance computes 45,000 ms, shows 45 in the label and runs a timer for just those 45 seconds.

Saving the remaining milliseconds instead would be a little simpler to read back, but it would freeze the wait while no instance exists. A user whose process is killed with 45 seconds left and who returns five minutes later would still have to wait 45 seconds. With a deadline, the time away counts.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by the network, which would shorten or stretch the wait. Elapsed time moves steadily and includes device sleep, and `CountDownTimer` measures its own end against the same clock, so the field and the timer agree.

Another home for the deadline would be `AccountInfoViewModel`. A view model survives a configuration change, but not the death of the process, unless it is given saved state itself. The countdown is also purely a matter of this screen, since the activity owns the timer and the label. The instance state bundle covers both kinds of recreation and leaves the view model alone.

The bundle can hold three kinds of value that must not start a timer. If no countdown was running, the key is absent, `getLong` returns 0, and the remaining time is negative. If the wait ended while the screen was away, for example with the deadline 560,000 and the clock at 570,000, the result is -10,000. In both cases `restoreCountdown` returns early and the send view keeps its initial state.

The third kind is a deadline from a clock that has since started again, as after a reboot. I don't expect an instance state bundle to survive that, but the check costs nothing. With the deadline 560,000 and the clock at 20,000, the remaining time would be 540,000 ms, a nine-minute lock. One send can never leave more than `countDownTime`, so the condition accepts only 1 to 60,000 and ignores everything else. Being allowed to send a little early is a milder failure than a long, unexplained lock.

`CountDownTimer` delivers its first `onTick` through a handler message, not inside `start()`. For a tap that delay does not matter in practice, and I leave that path as it is. For a recreated screen I want the waiting state to be correct as soon as `onCreate` returns, so I move the body of `onTick` into `showRemainingTime`, and `restoreCountdown` calls it once before starting the timer. The colour, the string and the integer division stay the same, so an ordinary tick looks exactly as before.

`startCountdown` now takes the duration, so a tap passes `countDownTime` and a restore passes the remainder. Because it recomputes the deadline from the current clock, a restored deadline can drift by the few milliseconds between the two clock reads. That is far below the one-second resolution of the label, and I prefer it to setting the field in two places. A second recreation works from the same field, so a user who rotates twice still gets one continuous wait.

Resetting the field in `onFinish` is not strictly needed for correctness, since a past deadline would be rejected on restore anyway. It does keep the field's meaning simple, with 0 standing for no countdown, and it keeps a stale value out of the bundle. The header comment also needs a sentence, because it describes the life of the timer and would otherwise stop at `onDestroy`.

Callers are unaffected. `PersonInfoActivity` opens this screen with a plain intent, and the profile test follows the same route, so `savedInstanceState` is null on first creation and `restoreCountdown` returns at once. Leaving the screen with back and opening it again is still a fresh start without a countdown, which the request does not ask to change. I still have to check that `BaseActivity` does nothing unusual in its own `onSaveInstanceState`, though calling super first should keep whatever it does intact.

A test should tap send, advance the clock by 15 seconds, recreate the activity, and assert that `tvSendCode` is disabled with 45 in its label and is enabled again once the remaining 45 seconds pass. A second test should let more than a minute pass between saving and recreating, and expect the view to be enabled. A third should recreate without any tap and expect no countdown, and a fourth should recreate twice within one wait to confirm that the minute does not start over.

@@ -3,7 +3,9 @@
  * number masked and requests an SMS code through AccountInfoViewModel, starting a 60-second
  * countdown before another send is allowed. It then submits the typed code. When the view model's
  * tokenExpired LiveData emits true, it opens ChangePhoneActivity and finishes. The Next button is
- * enabled only while the code field holds text, and the timer is cancelled in onDestroy.
+ * enabled only while the code field holds text, and the timer is cancelled in onDestroy. The end
+ * of a running countdown is kept in the saved instance state, so that a recreated activity
+ * continues the wait instead of offering another send at once.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +32,17 @@
      * 60,000 ms at a 1,000 ms interval gives one tick per second for one minute.
      */
     private val countDownTime: Long = 60 * 1000
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * while no countdown is running.
+     */
+    private var sendCodeDeadline: Long = 0
+
+    companion object {
+        private const val STATE_SEND_CODE_DEADLINE = "send_code_deadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityVerifyPhoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -37,6 +51,16 @@
         showPhoneTips()
         observeViewModel()
         initListeners()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the activity is recreated counts towards the wait.
+        if (sendCodeDeadline > 0) {
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline)
+        }
     }
 
     override fun onDestroy() {
@@ -101,7 +125,7 @@
         // repeated taps cannot start overlapping timers until onFinish.
         binding.tvSendCode.setOnClickListener { v: View ->
             viewModel.sendSms(UserManager.phonePref().get())
-            startCountdown()
+            startCountdown(countDownTime)
         }
 
         // The code is trimmed before sending, but the Next button's enabled state depends on the
@@ -113,29 +137,52 @@
         }
     }
 
-    private fun startCountdown() {
+    /**
+     * Continues the countdown that was running when the previous instance of this activity saved
+     * its state. If there was none, or if it has ended since, the send view is left as it is.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_SEND_CODE_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A missing deadline reads as 0 and gives a negative remainder, like one that has passed.
+        // One send never leaves more than countDownTime, so a larger remainder means that the
+        // clock has restarted since the deadline was saved.
+        if (remaining !in 1..countDownTime) {
+            return
+        }
+        // The first onTick arrives through a handler message, so the waiting state is shown here
+        // to have it in place as soon as onCreate returns.
+        showRemainingTime(remaining)
+        startCountdown(remaining)
+    }
+
+    private fun startCountdown(duration: Long) {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + duration
         // Each start replaces the stored reference, and onDestroy cancels only the timer held
         // here.
-        sendCodeTimer = SendCodeTimer(countDownTime, 1000)
+        sendCodeTimer = SendCodeTimer(duration, 1000)
         sendCodeTimer?.start()
     }
 
+
+    /**
+     * Disables the send view and shows how many seconds are left until it can be used again.
+     */
+    private fun showRemainingTime(millisLeft: Long) {
+        binding.tvSendCode.isEnabled = false
+        binding.tvSendCode.setTextColor(
+            ContextCompat.getColor(this, R.color.color_value_c3c3ca)
+        )
+        // Integer division drops the remainder; 45,300 ms left shows 45.
+        binding.tvSendCode.text = getString(R.string.daily_retry, millisLeft / 1000)
+    }
 
     @SuppressLint("SetTextI18n")
     inner class SendCodeTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            binding.tvSendCode.isEnabled = false
-            binding.tvSendCode.setTextColor(
-                ContextCompat.getColor(
-                    this@VerifyPhoneActivity,
-                    R.color.color_value_c3c3ca
-                )
-            )
-            // Integer division drops the remainder; 45,300 ms left shows 45.
-            binding.tvSendCode.text =
-                getString(R.string.daily_retry, millisUntilFinished / 1000)
+            showRemainingTime(millisUntilFinished)
         }
 
         /**
@@ -143,6 +190,8 @@
          * requested.
          */
         override fun onFinish() {
+            // Nothing is left to resume if the activity is recreated from now on.
+            sendCodeDeadline = 0
             binding.tvSendCode.isEnabled = true
             binding.tvSendCode.setTextColor(
                 ContextCompat.getColor(
